A request-level parameter store cannot switch off a setting that the global parameters provide. Empty strings count as missing, so putting an empty string is refused, and an empty or unparseable local value falls through to the global one. A request that must not send, for example, a global app key or a global punctuation flag has no way to say so. Callers need a way to hide a key for one store so that every getter reports it as absent. Storing a value again, removing the key or clearing the store must undo that.

Every getter in the store works the same way. It checks the local map, and when the local entry is missing or empty it asks GlobalParams through getGlobalString, which falls back further to the defaults. getString treats an empty local value as missing. getBoolean only trusts a local "true" or "false" and otherwise parses the global string. getInt and getLong parse the local value and fall back to the global value when it is empty or unparseable. On the write side, putString refuses a null or empty value with false and leaves any existing entry alone.

That design lets a request override a global value, but it never lets a request remove one. The class comment says so directly: a local value "can shadow a global one but cannot blank it out". The ASR code reads keys such as "asr_app_key", "asr_secret_key", "asr_punctuation_key" and "asr_vad_start_silence_key" straight from a store. When the global layer holds a value for one of those, the request cannot make the getter return nothing. The obvious attempts all fail. putString(key, "") returns false. Putting "false" works for booleans, but there is no local string or number that reads as absent.

I could relax putString so that it accepts empty strings and getString returns them. But the comment makes "empty means missing" a deliberate rule, and getInt and getLong depend on it to defer to the global value. Changing it would quietly change what existing callers get whenever an empty string reaches the store today. A sentinel value stored in the map would have the same problem and would leak into dump output and into anyone reading the public values map. So I keep the suppressed keys in a separate private HashSet next to values, and every getter checks it before doing anything else.

The read side reuses the answers each getter already gives for an empty key. getString returns "", getBoolean returns false, and getInt and getLong return -1. Those are the store's own "nothing here" results, so a suppressed key looks exactly like a key that was never given, without any global lookup. For getString and getBoolean I widen the existing empty-key condition with an OR. For getInt and getLong I do the same, so the check runs before the try block and a suppressed key can never reach the global parse or its exception path.

The write side needs one new public method, suppress(key). It drops any local value for the key and records the key in the set. It returns false for an empty key, matching how the store already turns empty keys away, and true otherwise. I drop the local value so that a suppressed key never has a stale entry in the map that a later remove of the suppression would bring back by surprise. I also add isSuppressed(key) so callers and tests can ask about the state directly, because a "" from getString alone cannot tell suppressed apart from missing.

Lifting suppression has to follow the existing write paths. putInt, putBoolean and putLong always store, so each also removes the key from the set. Writing a value means the caller wants that value to be read. putString removes it only on the path that actually stores. When it refuses an empty value it returns false before touching anything, so both the old entry and the suppression stay, which matches its javadoc about leaving things unchanged. remove(key) now clears both the local value and the suppression, so the key goes back to the plain global fallback. clear() empties both collections.

An example with the app key. Suppose the global lookup yields "abc" for "asr_app_key" and the request stores nothing. Today, getString("asr_app_key") returns "abc", and putString("asr_app_key", "") returns false and changes nothing. After the change, suppress("asr_app_key") returns true and getString returns "". A later putString("asr_app_key", "xyz") returns true, lifts the suppression, and getString returns "xyz". remove("asr_app_key") afterwards brings back "abc".

An example with a number. If the global lookup for "asr_sample_key" yields "16000", getInt returns 16000 today whether or not the local map holds an empty string. Once the key is suppressed, getInt returns -1 without calling Integer.parseInt at all. putInt(key, 8000) then makes it 8000 again. With a boolean flag whose global value is "true", getBoolean returns true today. After suppression it returns false until an accepted put, a remove or a clear.

Nothing changes for a store on which suppress is never called. The set stays empty, contains is false for every key, and each getter takes exactly the path it takes now. putString still returns the same booleans, and the put methods still store the same strings. Current users of getString, getBoolean and putString see no difference. The static getGlobalString and the public values field keep their signatures.

There are a few edge cases. HashSet.contains copes with a null key, but the empty-key check already runs first, so it never matters. Code that writes straight into the public values map, rather than through a put method, does not lift a suppression, and the getters keep hiding that key. I accept this because the put methods are the supported way in, and I describe the lifting rule in the suppress javadoc in terms of puts. dump() keeps printing only values.toString(). I leave its output alone because something may log or compare that text, so a suppressed key simply does not appear in it. The store was not thread-safe before, and the second collection keeps that property rather than changing it.

Some comments need updating. The class header currently says that a local value cannot blank out a global one. That stays true of values, but it now needs a pointer to suppression and to what the getters return for a suppressed key. I reword that sentence and keep the remark about typed values being stored as strings. The getBoolean comment about "1" being ignored is still accurate. The putString javadoc is also still true, because a refused put leaves the entry unchanged.

A test should check that each getter returns its absent value for a suppressed key even when the global layer has a value. It should also check that suppress drops an existing local value, that an empty key gives false from suppress, and that isSuppressed reflects the state. The lifting rules need cases too: each of putInt, putBoolean, putLong and an accepted putString lifts the suppression; a refused putString(key, "") does not; remove and clear restore the global fallback. One more case should confirm that getInt on a suppressed key returns -1 even when the global value is not numeric, where the unsuppressed call would throw.

The work comes down to the import and the new set, the empty-key guards of the four getters, the remove and clear bodies, one extra line in each put method, and the two new methods placed after clear. The existing read and write rules stay as they are, and suppression sits beside them as a separate layer.

@@ -1,7 +1,9 @@
 /*
  * A per-request parameter map layered over GlobalParams. Each getter checks its own values first,
  * then the global map, and through it DefaultParams. Empty strings count as missing, so a local
- * value can shadow a global one but cannot blank it out. Typed values are stored as strings and
+ * value can shadow a global one but cannot blank it out. To hide a global value for one request,
+ * suppress the key instead: every getter then reports it as absent ("", false or -1) until the key
+ * is put again, removed or cleared. Typed values are stored as strings and
  * parsed again on read.
  */
 package app.params;
@@ -9,16 +11,19 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ParamStore {
 	public final HashMap<String, String> values = new HashMap<>();
+	// Keys hidden from every getter, including the global fallback, until put, removed or cleared.
+	private final HashSet<String> suppressed = new HashSet<>();
 	
 	public static String getGlobalString(String key) {
 		return GlobalParams.getString(key);
 	}
 
 	public String getString(String key) {
-		if (TextUtils.isEmpty(key)) {
+		if (TextUtils.isEmpty(key) || suppressed.contains(key)) {
 			return "";
 		}
 		String value = values.get(key);
@@ -29,7 +34,7 @@
 	}
 	
 	public boolean getBoolean(String key) {
-		if (TextUtils.isEmpty(key)) {
+		if (TextUtils.isEmpty(key) || suppressed.contains(key)) {
 			return false;
 		}
 		String value = values.get(key);
@@ -45,7 +50,7 @@
 	}
 	
 	public int getInt(String key) {
-		if (TextUtils.isEmpty(key)) {
+		if (TextUtils.isEmpty(key) || suppressed.contains(key)) {
 			return -1;
 		}
 		String value = values.get(key);
@@ -65,7 +70,7 @@
 	}
 	
 	public long getLong(String key) {
-		if (TextUtils.isEmpty(key)) {
+		if (TextUtils.isEmpty(key) || suppressed.contains(key)) {
 			return -1;
 		}
 		String value = values.get(key);
@@ -84,19 +89,41 @@
 	
 	public void remove(String key) {
 		values.remove(key);
+		suppressed.remove(key);
 	}
 	
 	public void clear() {
 		values.clear();
+		suppressed.clear();
+	}
+	
+	/**
+	 * Hides the key for this store: the local value is dropped and the global value is no longer
+	 * consulted, so getString returns "", getBoolean false, and getInt and getLong -1. Any later
+	 * accepted put, a remove of the key or a clear lifts it. An empty key is refused with false.
+	 */
+	public boolean suppress(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		values.remove(key);
+		suppressed.add(key);
+		return true;
+	}
+	
+	public boolean isSuppressed(String key) {
+		return suppressed.contains(key);
 	}
 	
 	public boolean putInt(String key, int value) {
 		values.put(key, Integer.toString(value));
+		suppressed.remove(key);
 		return true;
 	}
 	
 	public boolean putBoolean(String key, boolean value) {
 		values.put(key, Boolean.toString(value));
+		suppressed.remove(key);
 		return true;
 	}
 	
@@ -108,11 +135,13 @@
 			return false;
 		}
 		values.put(key, value);
+		suppressed.remove(key);
 		return true;
 	}
 	
 	public void putLong(String key, long value) {
 		values.put(key, Long.toString(value));
+		suppressed.remove(key);
 	}
 	
 	public String dump() {
